A coupon records how many times it has been received and a limit, but nothing connects the two. Any code can push the received count past the limit or below zero. An unset count or limit has no agreed meaning, so every caller has to work out the remaining quota and the null handling by itself. The coupon should be able to say whether it can still be received and how many receipts are left. It should also move its received count up or down in a way that never passes the limit or drops below zero, with no limit meaning unlimited.

Today receiveNum and limitNum are two boxed Integer fields with plain getters and setters. The field comment says it outright: they are plain counts, and nothing in the class compares them or stops receiveNum from going past limitNum. The service that creates coupons starts a new coupon with setReceiveNum(0), and for the receive-once setting it sets the limit with setLimitNum(1). After that, any path that hands out a coupon has to read both values, unbox them, handle nulls and do the arithmetic itself. That invites the same check to be written slightly differently in several places.

The quota rule belongs to the coupon itself, so I want the entity to own it. The coupon should answer three questions: is there a limit, how many receipts remain, and can one more (or n more) be received. It should also offer two operations that change the received count: one that adds receipts and refuses to pass the limit, and one that takes them back and refuses to go below zero.

First I have to pin down what null means, because both fields are boxed. I read a null receiveNum as zero received. A freshly built coupon that nobody has touched has received nothing, and the creation code sets it to 0 explicitly anyway. I read a null limitNum as "no limit". The creation code only sets a limit for the receive-once case, so other receive modes probably leave it null, and treating that as zero would make those coupons unreceivable. A limit of zero is still a real limit and allows nothing.

The remaining quota then is null when there is no limit. Otherwise it is limitNum minus the received count, clamped so it never reports less than zero. It can go below zero because the raw setter can still store a count above the limit, for example from old data. I do the subtraction in long and clamp into the int range. With a negative stored count and a very large limit, the difference could otherwise overflow. A small private helper does the clamping.

Checking whether count more receipts are possible rejects any count below one, because asking about zero or a negative number of receipts is not a real question. It also computes the new total in long. A total above Integer.MAX_VALUE is refused even without a limit, because the result has to fit back into receiveNum. With a limit, the total must not exceed limitNum. The single-receipt question is just that check with a count of one.

Adding receipts first rejects a count below one with IllegalArgumentException, since that is a caller mistake and not a quota problem. It then uses the same check and throws IllegalStateException if the coupon cannot take that many. The message names the received count, the limit and the requested count, so a failure in a log can be understood on its own. Taking receipts back has the same count check and refuses to take back more than was received. Otherwise it stores the difference. Both operations share one private argument check at the end of the class, so the wording of the exception stays identical.

I considered putting the check into setReceiveNum and setLimitNum instead, so that the existing calls would be guarded for free. I am not doing that. The setters are what the persistence layer probably uses to fill the entity from a row, and the order in which it calls them is not mine to rely on. Setting the count before the limit would then depend on field order. Existing rows that are already over their limit would also stop loading. The creation code calls setReceiveNum(0) before setLimitNum(1), and both must keep working exactly as now. So the setters stay raw, and their new documentation says so and points to the checked operations.

I also considered leaving the rule in the coupon service, where the coupons are built. That would keep the entity a bag of fields, but every other place that hands out or returns a coupon would need to reach the same service logic. The rule is purely about the two fields on this object, so it sits most naturally next to them. The service can adopt the new methods at its own pace.

Take two examples. A coupon with limitNum 1 and receiveNum 0: today nothing stops setReceiveNum(5), and a caller asking "how many are left" has to compute 1 − 0 by hand. With the new methods, the remaining quota is 1 and the coupon is receivable. Adding one receipt moves receiveNum to 1, after which the remaining quota is 0 and it is no longer receivable. A second add of one throws IllegalStateException naming received 1, limit 1, requested 1, and receiveNum stays 1.

The second example is a coupon with both fields null. Today unboxing either one throws NullPointerException. With the new methods, the received count reads as 0 and the remaining quota is null, meaning unlimited. The coupon is receivable, and adding 3 stores receiveNum 3. Taking back 5 from it throws IllegalStateException, because only 3 were received, and the count stays 3.

Edge cases worth keeping in mind include a stored count already above the limit, say receiveNum 4 with limitNum 2. The remaining quota reports 0 rather than −2, nothing more can be added, and taking receipts back still works down to zero. A negative stored count is tolerated when reading the remaining quota, thanks to the clamp. Taking back anything from it is refused, because the count to take back exceeds what was received.

These operations are not atomic, and they do not replace a conditional update in the database when two requests hand out the same coupon at once. The entity enforces the rule on the object it holds. Cross-request safety is still the persistence layer's job, probably through an update that checks the count in its condition. I keep the new documentation honest about what it guarantees.

Several comments need to follow. The field comment about the two counts becomes false, so it now says what the fields mean, how null is read and where the checked operations are. The header comment and the class Javadoc each get a sentence about the quota, in their own language and style. The remark that the accessors only copy references stays true and stays.

A test should pin down the null meanings: null count is zero and null limit is unlimited, so the remaining quota comes back null. It should check that adding up to exactly the limit succeeds and one past it throws without changing the count. Counts below one should throw IllegalArgumentException from both operations. Taking back more than was received should throw and leave the count alone. An over-limit stored count should report a remaining quota of 0. An add that would overflow an unlimited count should be refused. Finally, the raw setters should still accept any value in any order.

@@ -2,7 +2,9 @@
  * Holds a coupon's store, name, issue and receive settings, limits, type, status and deletion
  * flag. It can also carry a validity period and a cash or full-reduction detail object. Each text
  * field that has a matching id is stored separately from that id, and the accessors only copy
- * references.
+ * references. The received count can also be moved against the receive limit through checked
+ * operations that keep it between zero and the limit, and the coupon can report its remaining
+ * quota; a null limit means the coupon has no limit.
  */
 package com.rallavia.platform.domain.marketing.entity;
 
@@ -12,6 +14,8 @@
 
 /**
  * 优惠券（旧）；marketingTime 为它的有效期（查询时带出），couponCash、couponFullGet 为随邀约保存的明细
+ * receiveNum 为已领取数量，limitNum 为领取上限（null 表示不限）；领取与退回请用 addReceived / revokeReceived，
+ * 这样领取数量不会超出上限，也不会小于零
  */
 public class Coupon extends BaseEntity {
 
@@ -31,8 +35,10 @@
 	private Long receiveId;
 	private String receive;
 	/**
-	 * receiveNum and limitNum are plain counts. Nothing in this class compares them or stops
-	 * receiveNum from going past limitNum.
+	 * receiveNum is the number of times the coupon has been received, and limitNum caps it. A
+	 * null receiveNum is read as zero and a null limitNum as no limit. The plain setters store
+	 * whatever they are given; addReceived and revokeReceived change the count and refuse to
+	 * move it past limitNum or below zero, and getRemainingNum and canReceive report the quota.
 	 */
 	private Integer receiveNum;
 	private Integer limitNum;
@@ -102,6 +108,10 @@
 		return receiveNum;
 	}
 
+	/**
+	 * Sets the received count as stored, without comparing it to limitNum. Loading code relies on
+	 * this; use addReceived or revokeReceived to change the count against the limit.
+	 */
 	public void setReceiveNum(Integer receiveNum) {
 		this.receiveNum = receiveNum;
 	}
@@ -110,10 +120,93 @@
 		return limitNum;
 	}
 
+	/**
+	 * Sets the receive limit as stored; null means the coupon has no limit. The value is not
+	 * compared with the current receiveNum here.
+	 */
 	public void setLimitNum(Integer limitNum) {
 		this.limitNum = limitNum;
 	}
 
+	/**
+	 * Returns true when a receive limit is set.
+	 */
+	public boolean hasReceiveLimit() {
+		return limitNum != null;
+	}
+
+	/**
+	 * Returns the received count, reading an unset receiveNum as zero.
+	 */
+	public int getReceivedCount() {
+		return receiveNum == null ? 0 : receiveNum.intValue();
+	}
+
+	/**
+	 * Returns how many more coupons may be received, never less than zero, or null when there is
+	 * no limit.
+	 */
+	public Integer getRemainingNum() {
+		if (!hasReceiveLimit()) {
+			return null;
+		}
+		long remaining = (long) limitNum.intValue() - getReceivedCount();
+		return Integer.valueOf(clampToCount(remaining));
+	}
+
+	/**
+	 * Returns true when at least one more coupon may be received.
+	 */
+	public boolean isReceivable() {
+		return canReceive(1);
+	}
+
+	/**
+	 * Returns true when count more coupons may be received without passing limitNum. A count
+	 * below one is never receivable, and neither is a total that would not fit in receiveNum.
+	 */
+	public boolean canReceive(int count) {
+		if (count < 1) {
+			return false;
+		}
+		long total = (long) getReceivedCount() + count;
+		if (total > Integer.MAX_VALUE) {
+			return false;
+		}
+		return !hasReceiveLimit() || total <= limitNum.intValue();
+	}
+
+	/**
+	 * Adds count to the received count.
+	 *
+	 * @throws IllegalArgumentException if count is below one
+	 * @throws IllegalStateException if the new count would pass limitNum; receiveNum is unchanged
+	 */
+	public void addReceived(int count) {
+		requirePositiveCount(count);
+		if (!canReceive(count)) {
+			throw new IllegalStateException("cannot receive " + count + ": received "
+					+ getReceivedCount() + ", limit " + limitNum);
+		}
+		this.receiveNum = Integer.valueOf(getReceivedCount() + count);
+	}
+
+	/**
+	 * Takes count back off the received count, for example when a received coupon is returned.
+	 *
+	 * @throws IllegalArgumentException if count is below one
+	 * @throws IllegalStateException if count is larger than the received count; receiveNum is
+	 *         unchanged
+	 */
+	public void revokeReceived(int count) {
+		requirePositiveCount(count);
+		int received = getReceivedCount();
+		if (count > received) {
+			throw new IllegalStateException("cannot revoke " + count + ": received " + received);
+		}
+		this.receiveNum = Integer.valueOf(received - count);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -193,4 +286,20 @@
 	public void setCouponFullGet(CouponFullGet couponFullGet) {
 		this.couponFullGet = couponFullGet;
 	}
+
+	private static void requirePositiveCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+	}
+
+	private static int clampToCount(long value) {
+		if (value < 0L) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
